The security training correction screen starts a fresh file preview every time its view is created. When the user rotates the device or comes back to the screen, the preview that was already there is thrown away, along with any state it carried. A file is also passed to the preview only at the moment it is emitted: if no preview is in place then, the file is silently lost and the preview stays without it. Keep the existing preview when the view is recreated, and make sure the current file reaches the preview whenever the preview becomes ready.

The screen hosts a `FilePreviewFragment` as a child and feeds it from `titleLiveData`. Today `onViewCreated` always runs a `replace` with a new `FilePreviewFragment()`, whatever the container already holds. After a configuration change the child fragment manager has normally restored the previous preview by then, and after a return from the back stack the same child instance is still there. In both cases a usable preview is discarded in favour of an empty one, together with anything it saved for itself.

The second weakness is in the handover. `showFileData` does `findFilePreview()?.showFile(data)`, so a null result ends the matter and nothing remembers the value. On the usual path this probably works, because the observer only becomes active once the view lifecycle is started, and the fragment manager runs pending child transactions during start. The screen therefore relies on an ordering that none of its own code states. It also has no answer for a preview that gets a new view after the file has been emitted, since only an emission triggers `showFile`.

For the first part, `onViewCreated` only needs to ask `findFilePreview()` and run the transaction when the result is null. That function already returns null both for an empty container and for a container with another fragment type, so a foreign fragment is still replaced exactly as it is now. I keep `replace` rather than `add` for that reason.

For the second part I could switch to `commitNow()`, so that the child is present before `observe` is called. That only guarantees that the fragment is added. At that point in the parent's `onViewCreated` the child does not have a view yet, and `commitNow()` does nothing for a preview that is replaced or gets a new view later. What I need is a signal that the preview's view exists, and `FragmentManager.FragmentLifecycleCallbacks` provides exactly that through `onFragmentViewCreated`. The scheduled `commit()` can then stay, because its timing no longer decides whether the file arrives.

So the fragment keeps the last emitted file in `latestFile`, and two events may trigger the handover. An emission stores the file and shows it at once if the preview already has a view. The creation of the preview's view shows the stored file if there is one. The callback compares the fragment it receives with `findFilePreview()`, so another child's view cannot cause a second `showFile`. I register it once in `onCreate`, with the recursive flag set to false, because fragments nested inside the preview are of no interest here.

`latestFile` has to be cleared in `onDestroyView`. The fragment instance can outlive its view on the back stack, and `titleLiveData` emits its current value again to the observer of the next view. If the old file were kept, the returning preview would first get it from the callback and then get the file again from the observer, and the first of the two could be out of date. With the field cleared, the callback finds nothing to show on return and the observer delivers once.

Take a file A that is emitted while the container is empty. Under the present code `findFilePreview()` returns null, `showFile` is not called, and a preview that appears afterwards stays without A. Under the new code `latestFile` becomes A, `showLatestFile` returns early, and when the preview's view is created the callback calls `showFile(A)`. Now take a rotation with A already displayed and a restored preview P1 in the container. Today P1 is replaced by a new P2, which receives A. With the new condition P1 stays and receives A itself.

One thing still has to be checked: how `FilePreviewFragment` behaves when `showFile` is called on a restored instance. It may reload the document and reset part of the state that it has just recovered. Repeated `showFile` calls on one preview are already possible today, since every emission leads to one, so I expect no failure there. The injectors elsewhere in the program take this fragment and a `NavigationStream`, and neither the class name nor the injected properties change.

Tests should pin down four cases. Recreating the fragment leaves one `FilePreviewFragment` in the container, and it is the restored one. A file emitted before the preview has a view is shown once when that view is created. A preview that replaces another while the screen is open receives the current file. A return from the back stack leads to a single `showFile` call carrying the current value, which guards the reset in `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a security training correction: it inflates a data-bound layout backed by
  * SecurityTrainingViewModel, wires the toolbar's navigation and close buttons to the navigation
- * stream, and hosts a FilePreviewFragment as a child. Each FileData that titleLiveData emits
- * during the view's lifetime is passed to that child preview. The view model is built lazily from
+ * stream, and hosts a FilePreviewFragment as a child, which is kept when the view is recreated.
+ * Each FileData that titleLiveData emits during the view's lifetime is passed to that preview; if
+ * it has no view yet, it gets the latest one later. The view model is built lazily from
  * the injected factory, so it cannot be read before the base class injects in onAttach.
  */
 package com.soldania.feature.mission.secutraining.correction
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.fragment.viewBinding
@@ -42,6 +45,24 @@
   lateinit var navigationStream: NavigationStream
   private var binding: FragmentSecurityTrainingCorrectionBinding by viewBinding()
 
+  // The last file emitted for the current view. onDestroyView clears it because titleLiveData
+  // emits its value again to the observer of the next view.
+  private var latestFile: FileData? = null
+
+  private val previewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+      if (f === findFilePreview()) {
+        showLatestFile()
+      }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Not recursive, because only the preview itself matters and not fragments nested in it.
+    childFragmentManager.registerFragmentLifecycleCallbacks(previewCallbacks, false)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -59,21 +80,35 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // A new preview fragment replaces the container's content on every view creation, and commit
-    // only schedules the transaction.
-    childFragmentManager.beginTransaction()
-      .replace(MissionIds.filePreviewContainer, FilePreviewFragment())
-      .commit()
+    // A preview that was restored or kept on the back stack stays in place. commit only schedules
+    // the transaction, so previewCallbacks covers a file that arrives before the preview is ready.
+    if (findFilePreview() == null) {
+      childFragmentManager.beginTransaction()
+        .replace(MissionIds.filePreviewContainer, FilePreviewFragment())
+        .commit()
+    }
     viewModel.titleLiveData.observe(viewLifecycleOwner, ::showFileData)
   }
 
+  override fun onDestroyView() {
+    latestFile = null
+    super.onDestroyView()
+  }
+
   private fun findFilePreview(): FilePreviewFragment? {
-    // Returns null when the container is empty or holds another fragment type, and showFileData
-    // then drops that value instead of keeping it.
+    // Returns null when the container is empty or holds another fragment type. The file then stays
+    // in latestFile until a preview has its view.
     return childFragmentManager.findFragmentById(MissionIds.filePreviewContainer) as? FilePreviewFragment
   }
 
   private fun showFileData(data: FileData) {
-    findFilePreview()?.showFile(data)
+    latestFile = data
+    showLatestFile()
+  }
+
+  private fun showLatestFile() {
+    val file = latestFile ?: return
+    val preview = findFilePreview()?.takeIf { it.view != null } ?: return
+    preview.showFile(file)
   }
 }
